The program metric reporter silently drops every one-second QoS report produced while the message channel is stopped. At monitor level 4 the server then sees a hole in the MR/VMOS series for the whole time the channel was down, even though the metrics were computed. Reports made during a stop should be kept, with a sensible upper bound on how many. They should be delivered oldest first, ahead of the current report, once the channel runs again. Held reports should be thrown away rather than sent late if the monitor level moves off 4.

Today `onEvent` always calls `buildProperties`. It then generates a report only when `isEnabled()` holds and `messageChannel.isStopped()` is false. `generateMessage` builds a `RealtimeQosReportReq` with the check ID, transmission type, program address, port, URL and a `QosPacket1S` carrying MR and VMOS, and sends it straight away. If the channel is stopped at the moment an event arrives, nothing is built and nothing is remembered. The event is simply gone. For a one-second statistics stream that means every second of a stop becomes a permanent gap on the receiving side.

The cause is that the stopped check sits in the same condition as the monitor-level check. Both lead to the same outcome, doing nothing, although they mean quite different things. A disabled monitor level means the server does not want these reports. A stopped channel only means they cannot go out right now. I want to separate the two cases.

My plan is to split building from sending. Report construction moves into a private `buildReport` that returns the request instead of sending it. `generateMessage` keeps its signature and its meaning of "produce and send a report", because it is an override of `MessageGenerator` and the base class may well call it too. It now builds the report, first sends any held reports, and then sends the current one. `onEvent` becomes three cases. When the level is not 4, the backlog is cleared and the method returns. When the channel is stopped, the built report is held. Otherwise `generateMessage` runs. `buildProperties` is still called first on every event, as today, since it probably feeds state in the base class and I do not want to change that.

The backlog is an `ArrayDeque` capped at sixty entries, which is a minute of one-second reports. When it is full, the oldest report is dropped to make room. I considered holding only the latest report, but that keeps the gap and just fills one point of it. I also considered an unbounded queue, but a channel that stays stopped for hours would then grow memory without limit. Dropping the oldest keeps the most recent minute. That is the part most useful to a real-time view once reporting resumes.

Ordering matters. Held reports go out oldest first, and the current report goes last. While draining, the channel is checked before each send. If it stops partway through, draining ends with the rest still queued. In that case the current report is appended behind them instead of being sent out of order. `sendPendingReports` returns whether the backlog emptied so that `generateMessage` can decide between sending and holding.

A held report is built at the moment its event arrives. So its check ID comes from the `CheckID` resource as it was then, and its MR and VMOS values are that second's values, not whatever the properties hold at flush time. That is the behaviour I want. The check ID may differ from the one in force at flush time if the probe re-registers during the stop. This is probably rare, and a report tagged with the registration it was measured under is arguably more correct anyway.

I am not adding locking. The existing class touches `messageChannel` and its fields without any, and listener callbacks are probably delivered on one thread per message type. If that ever turns out to be false, the deque would need guarding, and I note this as something to check. The comment stating that a message is only generated while the channel is not stopped becomes wrong, so I replace it with one that describes holding. The class header comment still holds: reports are still sent only at level 4.

Two examples. Suppose the channel is stopped for three events and running for the fourth, at level 4. Today the first three produce nothing and only the fourth report is sent, so one report in total. With the new lines the first three are queued, and on the fourth event they are sent in arrival order followed by the fourth, so four reports. Now suppose seventy events arrive while stopped. The first ten are pushed out of the full backlog and the last sixty are sent on resume, ahead of the current one. If the level drops from 4 during the stop, the next event clears the backlog and nothing is sent, which matches what happens today.

A test should cover several cases. At level 4 with a stopped channel, nothing is sent until it resumes, and then reports arrive in order. The backlog never exceeds sixty, and the oldest ones are dropped. A stop partway through draining leaves the remainder and the current report queued in order. Leaving level 4 discards the backlog. With a channel that is never stopped, exactly one report per event is sent with the same field values as before. For the caller that passes `this.eventBuffer` and `secondarySender`, nothing changes in construction.

@@ -21,8 +21,16 @@
 import com.huawei.netom.message.QosPacket1S;
 import com.huawei.netom.message.probe.RealtimeQosReportReq;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ProgramMetricReporter extends MessageGenerator
 {
+    // Reports held while the channel is stopped: one minute of one-second statistics.
+    private static final int MAX_PENDING_REPORTS = 60;
+
+    private final Deque<RealtimeQosReportReq> pendingReports =
+        new ArrayDeque<RealtimeQosReportReq>(MAX_PENDING_REPORTS);
 
     ProgramMetricReporter(MediaEventQueue sessionEvents,
         EventChannel<AbstractMessage> messageChannel)
@@ -45,8 +53,19 @@
     {
         Properties<Metric, Object> props = buildProperties(item, messageType);
 
-        // A message is generated only while the channel is not stopped.
-        if (isEnabled() && !this.messageChannel.isStopped())
+        if (!isEnabled())
+        {
+            // Reports held for a monitor level that is no longer active are never sent.
+            pendingReports.clear();
+            return;
+        }
+
+        // While the channel is stopped the report is held and sent once it runs again.
+        if (this.messageChannel.isStopped())
+        {
+            holdReport(buildReport(item, props));
+        }
+        else
         {
             generateMessage(item, props);
         }
@@ -54,6 +73,20 @@
 
     @Override
     void generateMessage(MediaEventArgs item, Properties<Metric, Object> props)
+    {
+        RealtimeQosReportReq message = buildReport(item, props);
+        // Held reports go out first; if the channel stops meanwhile, this one queues behind them.
+        if (sendPendingReports())
+        {
+            messageChannel.send(message);
+        }
+        else
+        {
+            holdReport(message);
+        }
+    }
+
+    private RealtimeQosReportReq buildReport(MediaEventArgs item, Properties<Metric, Object> props)
     {
         RealtimeQosReportReq message = new RealtimeQosReportReq();
         // Read from the CheckID resource, which ProbeRegistrar sets from the probe's registration
@@ -72,6 +105,29 @@
         mdiMetric.setMr(props.getIntProperty(Metric.mdiMR));
         mdiMetric.setVmos(props.getIntProperty(Metric.mdiVMOS));
         message.setQosPacket1S(mdiMetric);
-        messageChannel.send(message);
+        return message;
+    }
+
+    private void holdReport(RealtimeQosReportReq message)
+    {
+        // The oldest report makes room when the backlog is full.
+        if (pendingReports.size() >= MAX_PENDING_REPORTS)
+        {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(message);
+    }
+
+    private boolean sendPendingReports()
+    {
+        while (!pendingReports.isEmpty())
+        {
+            if (messageChannel.isStopped())
+            {
+                return false;
+            }
+            messageChannel.send(pendingReports.pollFirst());
+        }
+        return true;
     }
 }
